Tests can pick an item from the popup menu, but they cannot check what the menu offers. A test can only find out that an item is missing when choosing it fails, and that failure names the item by its numeric id. Tests should be able to read the titles of the showing menu's items in the order the user sees them, so they can state what a long press offers.

Today `choose` fetches the latest popup with `shadowOf(app).getLatestPopupWindow()`. It finds the ListView inside the popup's content view with `findList`, then walks the adapter, casting each item to `android.view.MenuItem` and comparing ids. That is the only way the harness reaches a popup menu. It is an action, not a query. A test that long-presses a cell, such as `cell(main, "Beta").performLongClick()`, can act on the menu, but it cannot assert which entries appear. When an entry is absent, the only signal is `AssertionError("no menu item " + itemId)` with a raw resource id in the message.

I want a read-only companion to `choose` that returns the item titles top to bottom. The code already shows how to get there: the same popup lookup, the same `findList` descent and the same adapter walk with the `MenuItem` cast. So I will pull the popup and list lookup out of `choose` into one private helper. Both `choose` and the new `menuTitles` will use it, so the rule "only the latest popup is searched" lives in one place and its comment moves there. I prefer titles over item ids because titles say what the user actually reads. A test can compare them to a list with `assertEquals(asList(...), menuTitles())`, the same way `labels` already serves for cells. Ids remain what `choose` takes, unchanged.

I will keep `choose` exactly as it behaves today. It looks up the same popup and list, loops and clicks the same way, and throws the same message when the id is missing. I am deliberately not adding new null handling to the lookup. A missing popup still fails the way it does now. The titles come from `getTitle()`, which is a CharSequence, so I convert with `String.valueOf`. An item without a title then shows as "null" instead of throwing, which makes that case plain in an assertion. The list probably holds only visible items, since the popup's adapter is what the user sees. That matches the intent, since hidden items are not offered.

Suppose a long press shows a popup whose adapter holds two items. Today `choose(R.id.menu_hide)` clicks one of them, and `choose` with any other id fails with "no menu item" followed by a number. Nothing reports the two entries. With the change, `menuTitles()` on that same popup returns a two-element list of their titles in adapter order. `choose` still clicks and settles exactly as before. If no long press has happened, both methods fail in the same way, because they share the lookup.

The helper must not be static, because it reads the `app` field, just as `choose` already does. Nothing else in the harness needs to change. `findList`, `settle` and the row finders stay as they are. A test using this should long-press a cell, assert the full title list, and then `choose` an item. That pins down both what the menu offers and that picking from it still works after the lookup has moved.

@@ -241,10 +241,7 @@
 
     /** Picks an item of the popup menu that is showing, as a tap on it would. */
     protected void choose(int itemId) {
-        // Only the latest popup is searched, so the wanted menu must be the one shown most
-        // recently.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView menu = findList(popup.getContentView());
+        ListView menu = latestMenu();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 // performItemClick reaches the list's item click listener as a tap would, with a
@@ -257,6 +254,25 @@
         throw new AssertionError("no menu item " + itemId);
     }
 
+    /** Titles of the items in the popup menu that is showing, top to bottom, as the user reads them. */
+    protected List<String> menuTitles() {
+        ListView menu = latestMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            // An item without a title reads as "null", so an assertion shows it plainly.
+            titles.add(String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /** The list of items inside the popup window shown most recently. */
+    private ListView latestMenu() {
+        // Only the latest popup is searched, so the wanted menu must be the one shown most
+        // recently.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return findList(popup.getContentView());
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
         // Searches depth-first, and the loop condition also covers views that are not groups,
